Browsing disease categories opens a new screen for every level, and the only way out without choosing something is to go back one level at a time. Someone who is three or four levels down and changes their mind has to back out through every screen. Deeper levels should offer a "关闭" button in the title bar that leaves the whole category browser at once and returns to the screen that opened it, which should see an ordinary cancel. Going back a single level, choosing a final item, and the look of the first level must stay as they are.

Each level of the category tree is its own instance of this activity. Tapping an item whose isfinal is "0" builds an intent for SelectTopicByIllnessActivity and starts it with request code 1, so the depth of the tree becomes the depth of the activity stack. That works well for going down. Coming back up is only convenient when the user has actually chosen something.

The reason lies in onActivityResult. Its work is guarded by a check for RESULT_OK, and the left title button simply calls finish(), which leaves the default RESULT_CANCELED. A parent receiving that does nothing and stays on screen. This is right for a user who wants to look at a sibling category, but it is also the only thing a user can express. There is no signal that means "I am done with all of this". Meanwhile the right title button is found and then made invisible on every level, so there is an unused place for exactly such an action.

The file already has a mechanism for closing a chain of levels: a child finishes with a result, the parent sets its own result and finishes too. I want to reuse that with a second result code instead of inventing another route. Finishing the whole affinity would take the screen that opened the browser down with it. Clearing to the top needs a known target activity, and this class should not have to know who launched it. A broadcast or a static list of open instances would add state to maintain for something the result chain already expresses.

The new code, RESULT_CLOSE_ALL, is RESULT_FIRST_USER, which is 1 and so distinct from both RESULT_OK at -1 and RESULT_CANCELED at 0. It should stay private to the class, because it only has meaning between levels. That leads to the one real subtlety: the first level must not pass it on. An outside caller started this screen expecting either a chosen item or a cancel, and a third value could be mistaken for something else.

So each instance has to know whether another level opened it. I pass a boolean extra, nested, when a level starts its child, and read it with a default of false. Any existing caller, such as the topic search adapter that launches this class, knows nothing of that extra and therefore gets a first level without having to change. Judging depth from the id would be weaker, since a caller could legitimately start the browser at some category. Keeping the marker in the intent also means it should survive the system recreating an activity, where a static counter would not.

Take a user at the third level who wants to leave. Today the left button finishes level three with 0, level two ignores that and stays, and two more taps are needed, one on level two and one on level one. With the new button, level three has nested true, sets result 1 and finishes. Level two receives 1, is itself nested, sets 1 and finishes. Level one receives 1, has nested false, sets no result and finishes, so the original caller gets 0 after a single tap.

Now take the same user pressing the left button on level three instead. The result is still 0, it is neither RESULT_CLOSE_ALL nor RESULT_OK, and level two stays open just as it does now. A final choice still arrives as -1 and goes through the existing branch. The new check comes before that branch and returns early, so it never touches data, which matters because a close carries no intent and data would be null there.

On the first level the right button stays invisible. The left button there already leaves the browser, and a second control doing the same thing would only be noise. On nested levels the button becomes visible, gets the label "关闭" and a click listener. The label is written inline. I should still check in the layout that the button's background suits a short text, as other screens probably use the same title bar pieces.

The existing comment above the result check says that only OK results are forwarded, which stops being true, so it has to be reworded to cover both cases. The class description should mention the new way out as well. The finishing logic goes into one small method, closeAllLevels, used both by the button and by the result handler, so that the rule about the first level lives in a single place.

A test should pin the boundary most firmly: a first-level instance that receives result 1 must finish with RESULT_CANCELED, while a nested one must finish with 1. It should also check that a child's cancel leaves the parent open, that the intent for a child carries nested as true, and that the button is visible only on nested levels. By hand, I would watch a deep chain collapse, since intermediate screens might flash briefly as they finish in turn.

@@ -6,7 +6,8 @@
  * that item's id and waits for its result. Tapping a final item opens a topic search or a doctor
  * list, or returns the item to the caller, depending on flag. Name and id results from deeper
  * levels are copied back up, so the first caller receives the final item. A letter index strip can
- * scroll the list to the section for a touched letter.
+ * scroll the list to the section for a touched letter. Levels below the first also show a close
+ * button that leaves every open level at once; the first caller then sees an ordinary cancel.
  */
 package net.belrirel;
 
@@ -87,6 +88,20 @@
 	 * the doctor-side request and opens a doctor list. Any other value returns the chosen item.
 	 */
 	private String flag;
+
+	/**
+	 * Result code passed between nested levels when the user closes the whole browser. It never
+	 * reaches the screen that opened the first level.
+	 */
+	private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+	/**
+	 * Intent extra that marks an instance opened by another level of this activity.
+	 */
+	private static final String EXTRA_NESTED = "nested";
+	/**
+	 * True when another level of this activity opened this one, false for the first level.
+	 */
+	private boolean nested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +186,8 @@
 		grouptype_name = mIntent.getStringExtra("grouptype_name");
 		grouptype_id = mIntent.getStringExtra("grouptype_id");
 		flag = mIntent.getStringExtra("flag");// 为了区分医生端提交服务 获取疾病列表
+		// Outside callers do not send this extra, so their instance counts as the first level.
+		nested = mIntent.getBooleanExtra(EXTRA_NESTED, false);
 
 		log_i("grouptype_name=" + grouptype_name);
 	}
@@ -197,7 +214,20 @@
 				finish();
 			}
 		});
-		right.setVisibility(View.INVISIBLE);
+		if (nested) {
+			right.setText("关闭");
+			right.setVisibility(View.VISIBLE);
+			right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeAllLevels();
+				}
+			});
+		} else {
+			// On the first level the left button already leaves the browser.
+			right.setVisibility(View.INVISIBLE);
+		}
 		content.setVisibility(View.INVISIBLE);
 		refreshLoadmoreLayout
 				.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -242,6 +272,8 @@
 						it.putExtra("grouptype_name", type.getName());
 						it.putExtra("grouptype_id", grouptype_id);
 						it.putExtra("flag", flag);
+						// Lets the child offer to close all levels at once.
+						it.putExtra(EXTRA_NESTED, true);
 						startActivityForResult(it, 1);
 					} else {
 						if ("1".equals(flag)) {// 健康话题
@@ -377,10 +409,26 @@
 		finish();
 	}
 
+	/**
+	 * Closes this level and asks the level above, if there is one, to do the same. The first level
+	 * sets no result, so its caller receives the default RESULT_CANCELED.
+	 */
+	private void closeAllLevels() {
+		if (nested) {
+			setResult(RESULT_CLOSE_ALL);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only OK results are forwarded. If the child level is closed with back, it returns no OK
-		// result and this level stays open.
+		// The child asked to leave the whole browser. No data comes with this result.
+		if (resultCode == RESULT_CLOSE_ALL) {
+			closeAllLevels();
+			return;
+		}
+		// Apart from that, only OK results are forwarded. If the child level is closed with back,
+		// it returns neither result and this level stays open.
 		if (resultCode == RESULT_OK) {
 			// Copying the child's name and id lets a chain of nested instances close one after
 			// another, each passing the final item up to the original caller.
